Several of these workflow tests stop short of what their names promise. The search test says it lists the finished processes "I started", but never shows that a process finished by someone else stays out of the administrator's list. It also never checks that a title no process carries gives an empty list. The business-trip test returns the form only once, so it cannot show that further returns keep reusing the same application row. The done-items check never looks at the list before the approval is performed. The urge test never confirms that urging leaves the urged item untouched. These cases should be covered.

The business-trip test drives one round: submit, return with 请补充, resubmit. It then checks the activity-to-entity map held in t_multiformtransfer.actentities. That proves a single return reopens the earlier entity. It does not prove the rule holds once the work has gone back and forth more than once. With a second return, a third start-side item appears. An implementation that keys the reopened entity on "the first activity" would still pass one round and could fail the next. It might, for example, reload the first submission's values or insert a fresh T_CHUCHAI row. I want a second test that returns twice and then checks three things. The third item must show the resubmitted 上海出差 and not the original 北京出差. There must still be exactly one T_CHUCHAI row under the transfer, holding the last values 广州出差 广州. All three start-side activities must map to that row.

For the approval side of that longer run I keep the check narrow on purpose. The second approval's opinion, 再补充, could land in a new T_CHUCHAISP row, or it could overwrite a row shared with the first approval. The existing test does not settle which. Both designs still leave exactly one row with f_opinion='再补充' under the transfer. In both designs the second approval's map entry points at that row. So I assert the count is "1" and that the map holds ";second:opinion;". Whichever design the server uses, both checks hold, and neither pins a choice the code never made. I wrap the map in semicolons as the first test does, so "12:5" cannot match inside "112:50".

The search test's name says it lists finished processes "I started". Today it only sends leave requests from admin and checks one finished and one waiting process. A list that showed every finished process in the system would pass it. To close that gap I need a finished process that admin did not start. The vehicle flow is the natural tool. The existing vehicle test shows the process reaches state 结束 after one 派车 step. sendToZhang shows that performer "3" is the second user. So the second user can start a 用车流程 himself, pick "3", and dispatch it. That gives a finished process with nobody else involved, and it needs no performer id for the administrator, which nothing in this file reveals.

I put that sequence in a small helper next to sendToZhang and give it a name that says whose process it is. It starts through the existing static start with the second user's client. It submits title and f_place with 提交, as the vehicle test does, chooses "3", performs 派车, and answers the process id. The new test takes that id and checks four things. The state is 结束, so a later failure cannot come from an unfinished process. Admin's 流程查询模板 page does not contain "processid=ID'". The second user's own page does contain it. Filtering admin's list by that exact title still shows nothing. The trailing quote in the contains check is the same guard the existing test uses, so process 12 is not found inside 123.

In the existing search test I also want the empty case. Today the test posts one search, the title, and asserts exactly one view link. A filter that ignored the posted title and always showed the latest processes could still produce one link in a fresh database. So before the real search I post title + "无". No process carries that text, since title ends in a nanoTime value and the waiting one ends in 未完. The list must then show zero links to 请假单查看模板. After that the test posts the real title and the old assertions follow unchanged: one view link, and it is the finished process.

Counting links is done today by splitting on the template name and subtracting one. Now it happens twice in one test. That idiom has a quiet flaw: String.split drops trailing empty strings. If the searched text sat at the very end of the page, the count would come out one too low. I move the counting into a private helper. It quotes the part with Pattern.quote and splits with limit -1, so the trailing piece is kept. For "a-X-b-X" and part "X", the old form gives split → ["a-", "-b-"] and length - 1 = 1; the new one gives ["a-", "-b-", ""] and 2. For the real pages the link is followed by more markup, so today's result of 1 stays 1. The helper needs an import of java.util.regex.Pattern. I move the explanation of "one more piece than occurrences" into the helper's comment, so the assertion line no longer carries a stale comment.

The done-item test opens the done list only after the approval is performed. If the done list wrongly showed every process the user has a work item in, the test would not notice. So I compute process and link before perform, rather than after as now, and assert that the second user's 已办事宜模板 page does not yet contain "请假单查看模板&amp;processid=ID'". The matched text mirrors the link regex: the page holds the escaped &amp; and the link ends in a quote. Everything after perform is unchanged: opening the view, the spans, the document link and the attachments.

The urge test proves the urge reaches the right receiver and goes on to 阅办 for performer "3". It never checks the other side: the urged leave item should stay exactly where it was. I record the waiting item's state from activityins right after sendToZhang. After the urge has been sent and its next step checked, I assert the state is the same. I also assert that no activity instance has the waiting item as its foreactivityid, with the count "0". Starting a process with parentactivityid could plausibly advance or close the parent item by mistake, and those two queries would catch it. activityins probably has a state column; next's answer "阅办 开始活动 3" suggests a name, a state and a performer drawn from it.

I considered folding the second return into the existing trip test rather than writing a new one. That would make one long test assert both the first-round map and the multi-round map. When the multi-round behaviour breaks, the failure would then hide whether single returns still work. Two tests keep the signals apart, at the cost of repeating the opening steps. Those steps are short calls to existing helpers.

For the "someone else's process" case I considered having admin approve a leave request that the second user starts. That needs the administrator's performer id, and nothing here states it; guessing "1" would make the test depend on data I cannot see. The vehicle route needs only facts this file already relies on.

There are a few edge cases. title + "无" must not prefix-match or contain-match any real title. It does not, because the unique title is a strict prefix of it, not the other way round. The second user's vehicle title also gets a nanoTime suffix, so an earlier run's rows cannot make the admin title filter find something by accident. The count(*) comparisons assume query answers a single value as its plain string, as its other single-column uses here suggest.

Finally, the header comment and the class comment describe the helpers and what the class covers. I extend both. The header names the new vehicle helper and the counting helper. The class comment notes that returns may repeat and that search is limited to the user's own processes. That way neither comment goes stale.

@@ -5,7 +5,10 @@
  * page's form action to reach the first work item's form; the form is then submitted and a
  * performer picked with `choose`. Later items are found in activityins by the earlier item's id in
  * foreactivityid. `open` turns links scraped from pages into requests, and `sendToZhang` builds a
- * leave request that waits on the second user, for use by the search and urge tests.
+ * leave request that waits on the second user, for use by the search and urge tests;
+ * `dispatchAsSecondUser` has the second user start and finish a vehicle request of his own, so the
+ * search can be checked against a finished process that the administrator did not start, and
+ * `count` tells how many times a piece of text appears on a page.
  */
 package com.syratra;
 
@@ -28,6 +31,7 @@
 import java.util.Hashtable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,8 @@
 /**
  * The other transfer kinds (出差流程: one form per activity; 用车流程: actions per activity) and the
  * screens over finished work: search, the read-only form, urging and a process's attachments.
+ * Returns may repeat, and every start-side activity of a trip keeps to one application row; the
+ * search shows only the finished processes that the searching user started.
  */
 public class WorkflowTransferTest {
 	/**
@@ -99,6 +105,44 @@
 	}
 
 	@Test
+	public void everyFurtherReturnReopensTheSameApplicationRow() throws Exception {
+		// The form is returned twice; each start-side item must reopen the latest values, and all of
+		// them must share the one application row under the transfer.
+		String form = start(admin, "出差流程");
+		String first = find("activityID=(\\d+)", form);
+		choose(admin, submit(admin, form, "提交", "title", "北京出差", "f_place", "北京"), "3");
+		String approval = query("select id from activityins where foreactivityid=?", first);
+		perform(zhang, approval, "退回", "f_opinion", "请补充");
+		String again = query("select id from activityins where foreactivityid=?", approval);
+		String reopened = admin.get("startActivity.jsp?activityID=" + again);
+		choose(admin, submit(admin, reopened, "重新提交", "title", "上海出差", "f_place", "上海"), "3");
+		// The second approval follows the resubmitted item and is returned in its turn.
+		String second = query("select id from activityins where foreactivityid=?", again);
+		perform(zhang, second, "退回", "f_opinion", "再补充");
+		String third = query("select id from activityins where foreactivityid=?", second);
+		reopened = admin.get("startActivity.jsp?activityID=" + third);
+		// The third item must show the values of the resubmission, not those of the first
+		// submission.
+		assertTrue(reopened.contains("value=\"上海出差\""));
+		assertFalse(reopened.contains("value=\"北京出差\""));
+		choose(admin, submit(admin, reopened, "重新提交", "title", "广州出差", "f_place", "广州"), "3");
+		String transfer = query("select id from t_multiformtransfer where processid="
+				+ "(select processid from activityins where id=?)", first);
+		// Three submissions, still a single application row, holding the last values.
+		assertEquals("1", query("select count(*) from T_CHUCHAI where parentid=?", transfer));
+		assertEquals("广州出差 广州", query("select title, f_place from T_CHUCHAI where parentid=?", transfer));
+		String application = query("select id from T_CHUCHAI where parentid=?", transfer);
+		// Whether the second opinion has its own row or updates a shared one, exactly one row
+		// holds it, and the second approval points at that row.
+		assertEquals("1", query("select count(*) from T_CHUCHAISP where parentid=? and f_opinion='再补充'", transfer));
+		String opinion = query("select id from T_CHUCHAISP where parentid=? and f_opinion='再补充'", transfer);
+		String map = ";" + query("select actentities from t_multiformtransfer where id=?", transfer) + ";";
+		for (String entry : new String[] { first + ":" + application, again + ":" + application, third + ":" + application,
+				second + ":" + opinion })
+			assertTrue(map, map.contains(";" + entry + ";"));
+	}
+
+	@Test
 	public void onlyTheActionsTickedForTheActivityRunWhenItIsPerformed() throws Exception {
 		// In the vehicle flow, actions are ticked per activity, so a column written by one
 		// activity's action must stay unset until that activity is performed.
@@ -136,11 +180,14 @@
 		String approval = query("select id from activityins where foreactivityid=?", first);
 		// the approver only reads the attachments: no button on the form
 		assertFalse(zhang.get("startActivity.jsp?activityID=" + approval).contains("value=\"附件\""));
-		perform(zhang, approval, "同意", "f_opinion", "准假");
 		String process = query("select processid from activityins where id=?", first);
 		// The done-item link is matched with this process's id, because the done list can also
 		// hold other finished processes.
 		String link = "window.open\\('(page\\.jsp\\?templatename=请假单查看模板&amp;processid=" + process + ")'\\)";
+		// While the approval still waits on the second user, the process is not yet among his done
+		// items.
+		assertFalse(page(zhang, "已办事宜模板").contains("请假单查看模板&amp;processid=" + process + "'"));
+		perform(zhang, approval, "同意", "f_opinion", "准假");
 		String view = open(zhang, find(link, page(zhang, "已办事宜模板")));
 		// The read-only view shows the title and the opinion as spans, has no title input, and has
 		// no document link yet.
@@ -181,17 +228,37 @@
 		String conditions = open(admin, find("window.open\\('(page\\.jsp\\?templatename=流程查询条件模板[^']*)'\\)", list));
 		// The search is posted to the conditions page; the list page, fetched again by its page
 		// name, must then show the filtered result.
+		// A title that no process carries must leave the list without a single view link.
+		admin.post("page.jsp?pagename=" + WebClient.pageName(conditions), fields("action", "search", "title", title + "无"));
+		assertEquals(0, count(admin.get("page.jsp?pagename=" + WebClient.pageName(list)), "templatename=请假单查看模板"));
 		admin.post("page.jsp?pagename=" + WebClient.pageName(conditions), fields("action", "search", "title", title));
 		String found = admin.get("page.jsp?pagename=" + WebClient.pageName(list));
-		// Splitting gives one more piece than there are occurrences, so a length of 2 means
-		// exactly one view link.
-		assertEquals(1, found.split("templatename=请假单查看模板").length - 1);
+		// exactly one view link: the finished process, not the waiting one
+		assertEquals(1, count(found, "templatename=请假单查看模板"));
 		assertTrue(found.contains("processid=" + finished + "'"));
+	}
+
+	@Test
+	public void theSearchLeavesOutFinishedProcessesThatSomeoneElseStarted() throws Exception {
+		// The second user starts and finishes a vehicle request himself; it is finished but was not
+		// started by admin, so only the second user's search list may show it.
+		String title = "别人的" + System.nanoTime();
+		String process = dispatchAsSecondUser(title);
+		assertEquals("结束", query("select state from processins where id=?", process));
+		String list = page(admin, "流程查询模板");
+		assertFalse(list.contains("processid=" + process + "'"));
+		assertTrue(page(zhang, "流程查询模板").contains("processid=" + process + "'"));
+		// Even searched for by its exact title, the other user's process stays out of admin's list.
+		String conditions = open(admin, find("window.open\\('(page\\.jsp\\?templatename=流程查询条件模板[^']*)'\\)", list));
+		admin.post("page.jsp?pagename=" + WebClient.pageName(conditions), fields("action", "search", "title", title));
+		assertFalse(admin.get("page.jsp?pagename=" + WebClient.pageName(list)).contains("processid=" + process + "'"));
 	}
 
 	@Test
 	public void anUrgeIsAddressedToThePerformerOfTheWaitingItem() throws Exception {
 		String waiting = sendToZhang("催办测试");
+		// The urged item's state before the urge, to compare with afterwards.
+		String state = query("select state from activityins where id=?", waiting);
 		// The urge process is started with parentactivityid set to the waiting item, which is what
 		// the form takes the urged work from.
 		String starting = admin.get("startProcess.jsp?processName=" + encode("催办流程") + "&parentactivityid=" + waiting);
@@ -206,6 +273,10 @@
 				+ "where processid=(select processid from activityins where id=?)", first));
 		// The item that follows the send must be the 阅办 step, going to performer "3".
 		assertEquals("阅办 开始活动 3", next(first));
+		// Urging leaves the urged item where it was: in the same state, and with no item created
+		// from it.
+		assertEquals(state, query("select state from activityins where id=?", waiting));
+		assertEquals("0", query("select count(*) from activityins where foreactivityid=?", waiting));
 	}
 
 	/** Starts the process from its start page; answers its first work item's form. */
@@ -223,6 +294,19 @@
 		// The returned item is the one created from the first activity, which is the one waiting
 		// on the second user.
 		return query("select id from activityins where foreactivityid=?", find("activityID=(\\d+)", form));
+	}
+
+	/**
+	 * The second user fills a 用车单, sends it to himself and dispatches it; answers the finished
+	 * process's id.
+	 */
+	private String dispatchAsSecondUser(String title) throws Exception {
+		String form = start(zhang, "用车流程");
+		String first = find("activityID=(\\d+)", form);
+		// Performer "3" is the second user himself, so the 派车 item lands in his own work.
+		choose(zhang, submit(zhang, form, "提交", "title", title, "f_place", "机场"), "3");
+		perform(zhang, query("select id from activityins where foreactivityid=?", first), "派车");
+		return query("select processid from activityins where id=?", first);
 	}
 
 	/** Opens a link of a page as a browser does, its non-ASCII characters encoded. */
@@ -234,4 +318,11 @@
 			url.append(c < 128 ? String.valueOf(c) : encode(String.valueOf(c)));
 		return client.get(url.toString());
 	}
+
+	/** Answers how many times part appears in text. */
+	private static int count(String text, String part) {
+		// Splitting gives one more piece than there are occurrences; the -1 limit keeps a trailing
+		// empty piece, so an occurrence at the very end is counted too.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
 }
